The utilization screen spreads its filtering and visibility rules across the fragment and its nested holder. Claims and GL entries are filtered inside the holder, but utilizations are filtered by the fragment, which also flips a flag as a side effect. The show flags are sticky fields, and the code only works because the calls happen in one fragile order. The holder that goes to the paged list has no utilizations. Without DataInit, the sections keep their layout visibility and show headers over empty lists. The goal is one consistent source for all three lists and their visibility, with empty sections hidden when no data arrives.

Today onCreateView builds a fresh DataSerializable, reads empId and depId from the arguments, and, when a DataInit is present, creates three adapters. Claims come from dataList.getDataClaims(dataInit, …), using depId when it is non-empty and empId otherwise. GL entries come from dataList.getDataGlDepList(dataInit, dep_id). Utilizations come from a private getDataUtilizations on the fragment itself. The sections are then hidden according to the employee flags and three booleans: showClaim, showGl and showUtilization.

Those booleans are the awkward part. They are instance fields declared below onCreateView, documented as "never reset to false". showClaim and showGl are OR-ed in from the holder's no-argument getters, so they must run after the filtering calls. showUtilization is set inside getDataUtilizations as a side effect, so the comments have to warn that this call must precede the visibility checks. Someone reordering these lines would silently break the screen. Visibility state also lives longer than the view it describes.

The holder only knows two of the three lists. It is the object the paged list fragment receives under "ClaimListMore" or "GlClaimListMore", yet the utilization records are filtered elsewhere and vanish after onCreateView. Each list follows a different path: two are holder methods that clear and refill a shared list, and one is a fragment method that builds a throwaway list.

There is also a real gap when data is missing. If there are no arguments, or the arguments carry no "DataInit", the code creates no adapter and calls no setVisibility. The comment says all three sections "keep the visibility they have in the layout". The user then sees the claim, GL and utilization headers over lists that have no adapter at all. Hiding empty sections is already the rule when filtering finds no rows, so it should also apply when there is nothing to filter.

I want the holder to own all three filtered lists and to fill them in one call. The fragment should then decide visibility from local booleans computed right after that call. A new filter method on DataSerializable takes the DataInit and both ids and applies the existing rules. It calls getDataClaims with the same depId-or-empId choice, getDataGlDepList with depId, and a getDataUtilizations that now lives in the holder with its own UtilizationList. That method follows the same clear-and-refill pattern as the other two, and it gets a no-argument getter like them. Small hasClaims, hasGlEntries and hasUtilizations methods let the fragment ask the holder about rows without reaching into its lists.

I considered simpler fixes the code suggests. I could reset the three instance fields to false at the top of onCreateView. That removes the stickiness but keeps the side effect in getDataUtilizations and the ordering constraint. I could also keep the fragment's getDataUtilizations and have it return a flag alongside the list, but the holder would still miss utilizations and the filtering logic would stay split. Moving everything into the holder fixes both at once and leaves the fragment with one call and three getters.

The matching rules must stay exactly as they are. Claims match PatientId against depId when depId is non-empty, otherwise against empId. GL entries match DepId against depId even when it is empty. Utilizations are kept only when both UserDepId and UserEmpId equal the given ids. I move the ternary into filter verbatim and copy the utilization loop into the holder without the flag assignment. The fragment's private method goes away, and it is private, so nothing else can depend on it.

The adapters are now built from the no-argument getters after filter has run. The filtering methods always returned the holder's own list objects, so the adapters wrap the same lists as before, and the paged list fragment still sees the same instances the adapters show. The utilization adapter now wraps the holder's list instead of a separate one, which changes nothing on screen.

For visibility I declare showClaim, showGl and showUtilization as locals initialised to false before the arguments are read. Inside the DataInit branch each becomes the employee flag AND the holder's has-method. After the whole arguments block, any false flag sets its section to GONE. This covers the missing-arguments and missing-DataInit cases without extra branches. I keep the "only hidden, never made visible" behaviour. The view is inflated fresh in every onCreateView, so there is no stale GONE to undo, and setting VISIBLE explicitly could override a layout that deliberately starts a section hidden. The old condition "ShowClaims == false || showClaim == false" hid a section exactly when "ShowClaims && hasClaims" is false, so with data present the outcome is unchanged.

The holder's serialized form gains a list, and serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization. The holder only travels in fragment bundles and saved state, not to a server. DataUtilizations_v2 is probably Serializable already, because the DataInit that contains the Utilizations list goes through the arguments bundle with putSerializable. The paged list casts the "ClaimListMore" argument to Utilization_UtilizationInfo.DataSerializable and probably reads the claim or GL getter. Both getters keep their names and contents, so that path still works.

Callers see the same interface. The family list creates the fragment and calls setonPageListerfaces, which is untouched. The UI test taps row 5 of the claims list and expects the paged list. onItemClick, the five-row rule and the keys are unchanged, and the utilization list still gets no click listener.

An example with empId "A1" and depId "" helps. Suppose DataInit holds one claim with PatientId "A1", one GL entry with DepId "B2", one utilization with UserDepId "" and UserEmpId "A1", and every employee flag is true. Before, the claims and utilization sections stay and the GL section is hidden because its list is empty. After, filter yields one claim, no GL entries and one utilization, giving showClaim true, showGl false and showUtilization true: the same three outcomes. In a second example the arguments carry a title and ids but no "DataInit". Before, all three sections stay as the layout has them, headers over empty lists. After, all three locals remain false and every section is GONE.

A few edge cases need care. When the arguments are null, emp_id and dep_id stay null, but filter is only called inside the DataInit branch, so no equals() runs on them. If the Employee flags are boxed Booleans, the old "== false" and the new "&&" both unbox, so a null flag behaves the same in both. A repeated onCreateView on the same instance now recomputes visibility from scratch rather than OR-ing into old values. With unchanged arguments the result is identical.

A test should pin down three things. With no DataInit, all three section containers are GONE. With matching data, the visibility of each section equals its employee flag AND whether filtering found rows. The holder passed under "ClaimListMore" after a tap on row 5 carries the filtered claims and now also the utilization records for the same ids.

@@ -1,10 +1,12 @@
 /*
  * Shows claims, outpatient GL entries and utilization records as three lists, each filtered from
  * the DataInit_v2 passed in the arguments by the ids also found there. onCreate shows a disclaimer
- * dialog. onCreateView then reads the ids, fills the nested DataSerializable holder and the three
- * adapters, and hides each section that the employee flags turn off or that has no rows.
- * onItemClick pushes either a detail fragment for one row or a paged list fragment that receives
- * the whole holder, and passes the same onPageListerfaces on so the next screen can set its title.
+ * dialog. onCreateView then reads the ids and has a fresh nested DataSerializable holder filter all
+ * three lists in one call; the adapters are built from the holder's lists, and each section is
+ * hidden when the employee flags turn it off or the holder has no rows for it. Without arguments
+ * or without DataInit all three sections are hidden. onItemClick pushes either a detail fragment
+ * for one row or a paged list fragment that receives the whole holder, and passes the same
+ * onPageListerfaces on so the next screen can set its title.
  */
 package com.cyvidor.app.view;
 
@@ -53,8 +55,8 @@
     private String emp_id, dep_id;
 
     /**
-     * Holds the filtered claim and GL lists; it is created anew in each onCreateView and passed
-     * whole to the paged list fragment.
+     * Holds the filtered claim, GL and utilization lists; it is created anew in each onCreateView
+     * and passed whole to the paged list fragment.
      */
     private DataSerializable dataList;
     
@@ -111,6 +113,10 @@
         claims_list.setOnItemClickListener(this);
         gl_list.setOnItemClickListener(this);
 
+        // Each section stays hidden unless the data below shows it. The flags are local, so every
+        // view creation decides from its own filtering alone.
+        boolean showClaim = false, showGl = false, showUtilization = false;
+
         if (this.getArguments() != null) {
             // The title is only set when listerfaces has been set before the fragment is shown.
             if (listerfaces != null) {
@@ -120,26 +126,21 @@
             emp_id = this.getArguments().getString("empId", "");
             dep_id = this.getArguments().getString("depId", "");
             
-            // Without DataInit no adapter is created, and all three sections keep the visibility
-            // they have in the layout.
+            // Without DataInit no adapter is created and the flags stay false, so all three
+            // sections are hidden instead of showing their headers over empty lists.
             if(this.getArguments().getSerializable("DataInit") != null){
                 dataInit = (DataInit_v2)this.getArguments().getSerializable("DataInit");
                 
-                // Claims are matched on PatientId against depId when one was given, otherwise
-                // against empId; with empId "A1" and no depId, only claims whose PatientId is "A1"
-                // are kept.
-                claimsAdapter = new ClaimsAdapter(getActivity(), dataList.getDataClaims(dataInit, dep_id.equals("")?emp_id:dep_id));
-                // GL entries are always filtered by depId, even when it is empty.
-                glListAdapter = new GlListAdapter(getActivity(), dataList.getDataGlDepList(dataInit, dep_id));
-                // Must come after the adapters are built, because the no-argument getters return
-                // whatever the last filtering call stored. The flags are instance fields that
-                // start false and are only ever OR-ed, so once a section had rows its flag stays
-                // true for later views of the same instance.
-                showClaim |= !dataList.getDataClaims().isEmpty();
-                showGl |= !dataList.getDataGlDepList().isEmpty();
-                // getDataUtilizations sets showUtilization as a side effect, so it has to run
-                // before the visibility checks below.
-                utilizationAdapter = new UtilizationAdapter(getActivity(), getDataUtilizations(dataInit, emp_id, dep_id));
+                // One call fills the holder's three lists. With empId "A1" and no depId, only
+                // claims whose PatientId is "A1" are kept, GL entries are matched against the
+                // empty depId, and only utilizations with UserEmpId "A1" and an empty UserDepId.
+                dataList.filter(dataInit, emp_id, dep_id);
+                
+                // The adapters wrap the holder's own lists, the same objects the paged list
+                // fragment later receives.
+                claimsAdapter = new ClaimsAdapter(getActivity(), dataList.getDataClaims());
+                glListAdapter = new GlListAdapter(getActivity(), dataList.getDataGlDepList());
+                utilizationAdapter = new UtilizationAdapter(getActivity(), dataList.getDataUtilizations());
                 
                 claims_list.setAdapter(claimsAdapter);
                 Helper.getListViewSize(claims_list, MyAppManager.getWidth(getActivity()), 0);
@@ -150,28 +151,29 @@
                 utilization_list.setAdapter(utilizationAdapter);
                 Helper.getListViewSize(utilization_list, MyAppManager.getWidth(getActivity()), 100);
                 
-                // A section is hidden when the employee's flag is off or its filtered list was
-                // empty; for example, ShowClaims true with no matching claims still hides
-                // claims_view. Sections are only hidden here and never made visible again.
-                if(dataInit.Employee.ShowClaims == false || showClaim == false){
-                    claims_view.setVisibility(View.GONE);
-                }
-                if(dataInit.Employee.ShowGl == false || showGl == false){
-                    gl_view.setVisibility(View.GONE);
-                }
-                if(dataInit.Employee.ShowUtilization == false || showUtilization == false){
-                    utilization_view.setVisibility(View.GONE);
-                }
+                // A section is shown only when the employee's flag is on and its filtered list
+                // has rows; for example, ShowClaims true with no matching claims still hides
+                // claims_view.
+                showClaim = dataInit.Employee.ShowClaims && dataList.hasClaims();
+                showGl = dataInit.Employee.ShowGl && dataList.hasGlEntries();
+                showUtilization = dataInit.Employee.ShowUtilization && dataList.hasUtilizations();
              }
         }
 
+        // Sections are only hidden here and never made visible again; the view is inflated anew
+        // each time, so there is no earlier GONE to undo.
+        if(showClaim == false){
+            claims_view.setVisibility(View.GONE);
+        }
+        if(showGl == false){
+            gl_view.setVisibility(View.GONE);
+        }
+        if(showUtilization == false){
+            utilization_view.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
-    
-    /**
-     * Set in onCreateView and getDataUtilizations and never reset to false.
-     */
-    private boolean showClaim, showGl, showUtilization;
     
     private ListView claims_list, gl_list, utilization_list;
     private LinearLayout claims_view, gl_view, utilization_view;
@@ -249,25 +251,9 @@
     }
 
     /**
-     * Keeps a record only when both UserDepId and UserEmpId equal the given ids exactly, whereas
-     * claims are matched on a single id. The first match sets showUtilization; with no match an
-     * empty list is returned and the flag is left as it was.
-     */
-    private List<DataUtilizations_v2> getDataUtilizations(DataInit_v2 data, String emp_Id, String dep_Id){
-        List<DataUtilizations_v2> UtilizationList =new ArrayList<DataUtilizations_v2>();
-        for (DataUtilizations_v2 item : data.Utilizations) {
-            if(item.UserDepId.equals(dep_Id) && item.UserEmpId.equals(emp_Id) ){
-                showUtilization = true;
-                UtilizationList.add(item);
-            }
-        }
-        
-        return UtilizationList;
-    }
-    
-    /**
-     * Static nested class, so it can be serialized without the enclosing fragment; the fragment
-     * sets its show flags from the filtered lists.
+     * Static nested class, so it can be serialized without the enclosing fragment. It filters the
+     * claim, GL and utilization lists for one person, and the fragment decides each section's
+     * visibility from them.
      */
     public static class DataSerializable implements Serializable{
 
@@ -314,6 +300,50 @@
         public List<DataGlList_v2> getDataGlDepList(){
             return GlList;
         }
+        
+        private List<DataUtilizations_v2> UtilizationList = new ArrayList<DataUtilizations_v2>();
+        /**
+         * Same clear-and-refill pattern for utilization records, returning the shared
+         * UtilizationList each time. A record is kept only when both UserDepId and UserEmpId equal
+         * the given ids exactly, whereas claims and GL entries are matched on a single id.
+         */
+        public List<DataUtilizations_v2> getDataUtilizations(DataInit_v2 data, String emp_Id, String dep_Id){
+            UtilizationList.clear();
+            for (DataUtilizations_v2 item : data.Utilizations) {
+                if(item.UserDepId.equals(dep_Id) && item.UserEmpId.equals(emp_Id) ){
+                    UtilizationList.add(item);
+                }
+            }
+            
+            return UtilizationList;
+        }
+        
+        public List<DataUtilizations_v2> getDataUtilizations(){
+            return UtilizationList;
+        }
+        
+        /**
+         * Refills all three lists for one person in a single call. Claims are matched on PatientId
+         * against dep_id when one was given, otherwise against emp_id; GL entries are always
+         * filtered by dep_id, even when it is empty; utilizations need both ids to match.
+         */
+        public void filter(DataInit_v2 data, String emp_id, String dep_id){
+            getDataClaims(data, dep_id.equals("")?emp_id:dep_id);
+            getDataGlDepList(data, dep_id);
+            getDataUtilizations(data, emp_id, dep_id);
+        }
+        
+        public boolean hasClaims(){
+            return !ClaimList.isEmpty();
+        }
+        
+        public boolean hasGlEntries(){
+            return !GlList.isEmpty();
+        }
+        
+        public boolean hasUtilizations(){
+            return !UtilizationList.isEmpty();
+        }
 
     }
 }
